The host example keeps going after a wait that ran out of time. When the bundles, scenes or server posts it waits for never arrive, it does not stop there. It fails later with a confusing error, such as a null file list, a missing scene or an index out of bounds. The bind post after gameHomeDidLoadWithRoleId is never waited for at all, so it depends on a fixed pause. And when any step throws, the stub server is never stopped. Failed waits should fail the run at the step they belong to, and the server should stop however the run ends.

The run drives the module through a long chain of steps, and most of them depend on earlier asynchronous work that only happens while the looper is advanced. Two helpers do that advancing. waitFor(done, millis) loops while the condition is false and the deadline has not passed, idling the main looper for 100 ms and sleeping 20 ms each round. waitFor(done) uses a 15 s default. Both return void, so the caller cannot tell whether the condition was met or the time simply ran out. The comment above the first wait even says so: waitFor returns on timeout without failing, so a slow server shows up only in later output.

That later output is where the trouble lies. After the first wait, the print calls String.join on new File(RNConstants.BASE_DIR, "react").list(). If the bundles never downloaded, list() can return null, and String.join throws a NullPointerException. If the scenes never cached, SceneManager.activityMap.get("a1") returns null a few steps later, and reading activityUrl throws. Neither error says that the real cause was a download that did not finish within 15 s. The same holds for the server posts. If the deep link post has not arrived within 3 s, post(server, 0) throws IndexOutOfBoundsException, and that hides the fact that the request was never made or never reached the stub.

The bind after gameHomeDidLoadWithRoleId is weaker still. Its comment says it reads the fourth recorded post without a count check, so the post must have come in during the 300 ms pause that also serves nextStarted. If it arrives at 350 ms, post(server, 3) throws an index error even though nothing is wrong with the module. That is a plain race in the example.

The second problem is cleanup. server.stop() is the very last statement of run, and the comment says it is reached only when nothing above threw. Any of the failures above therefore leaves the stub server running for the rest of the JVM. Under surefire that can mean a held port and a live thread in whatever runs next in the same fork.

For the waits, I want a way to say "this must become true within this time, and if not, stop here and say what was awaited". The fixed pauses, waitFor(() -> false, 300) and waitFor(() -> false, 500), are deliberate and must stay silent, because their condition never holds by design. So I keep waitFor as the low-level loop and let it report whether done held when it returned. Its loop body stays the same. After the loop it returns done.getAsBoolean(), which is true either because the loop ended on the condition or because it happened to become true on the last sleep. The void calls that ignore the result still compile and behave exactly as before. On top of that I add a small helper that takes a label, a condition and a time. It calls waitFor and throws an AssertionError naming the label and the milliseconds when the result is false. An AssertionError fits a JUnit test, and its message puts the cause at the top of the failure.

I considered making waitFor itself throw on timeout. That would break the fixed pauses, which would then all fail, and it would mean passing a flag for "pause" versus "wait". A separate checking helper keeps the two meanings apart. I also considered only checking the size before each post(server, i) call. But that still lets the first print fail on a null list, and it still leaves the bind post with nothing waiting for it. The checking wait covers both.

The places that must use the checking form are the ones whose later steps depend on the result. One is the initial wait for the home and war bundles and three cached scenes, at 15000 ms, which was the default before. The others are the deep link post and the invitationPreBind post, each at 3000 ms as now, and the bind post after gameHomeDidLoadWithRoleId. For that last one I keep the 300 ms pause, because nextStarted right after it relies on it. Then, before post(server, 3), I wait up to 3000 ms for server.getPosts().size() > 3. I use "more than three" rather than "exactly four" because index 3 only needs four posts to exist. I do not want to claim how many posts updateGameConfig or other calls might add beyond that. The earlier two waits keep their exact equality checks, since the first post and the second post are pinned that way today and this should not loosen them.

The default waitFor(done) stays and now simply returns what the two-argument form returns. After this change nothing in the run calls it, but it is part of the helper set and costs nothing to keep.

For the server, wrapping the whole body of run in a try block would re-indent every line of it. Instead, run keeps constructing and starting the server, then calls a private method holding the body in a try, with server.stop() in the finally. The body method takes the server and the domain as parameters. The lambdas that read server.getPosts() still capture an effectively final variable, since a parameter that is never reassigned qualifies. The fields app and game are still set in the body, exactly where they are now. The trailing server.stop() and its "reached only when nothing above threw" comment go away, because that comment would become false. The test method keeps the name run, so invoking it with -Dtest=HostExample is unchanged.

Some edge cases. A condition that is already true still returns at once without idling, because the while check comes first, and the checking helper then sees true and does not throw. If a post arrives between the last check and the deadline, the final getAsBoolean call in waitFor catches it, so the helper does not fail a wait that actually succeeded. The extra idling during the bind wait only advances the main looper, as the existing pauses already do, so no step runs that would not have run during a pause. In the success path, all printed lines and their order stay as they are. The only new output is the exception message when a wait fails.

Take the initial wait as one example. Suppose the stub server serves the home bundle but not war. Today the loop spins for 15 s, returns, and the print evaluates the react directory listing, which shows only home. The run then goes on until appOpenMarketUrl(portrait page) reads SceneManager.activityMap.get("w1") or an index error shows up. With the new lines, the run stops after 15 s with "timed out after 15000 ms waiting for the home and war bundles and three cached scenes". The server is then stopped in the finally block.

Now take the bind, where the fourth post arrives 400 ms after gameHomeDidLoadWithRoleId. Today the 300 ms pause ends with three posts recorded, and post(server, 3) throws IndexOutOfBoundsException. With the new lines, the pause ends the same way and nextStarted prints as before. The checking wait then idles until the size exceeds three, which takes about another 100 ms here. After that the print shows the bind post's fields 0 and 2.

To check the change, I would point the stub at a server directory missing one of the bundles and confirm that the run fails with the labelled timeout at the first step rather than a NullPointerException. I would also confirm that the server port is free again afterwards. With the full directory the output should match the present run, including the bind line, even if the bind request is slowed past the 300 ms pause.

@@ -96,6 +96,19 @@
         // points the SDK's requests at.
         StubServer server = new StubServer(new File("example/server"));
         String domain = server.start();
+        // The server is stopped however the run ends, so a failed step does not leave it serving.
+        try {
+            exercise(server, domain);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The jobs in order against the started server; any exception or failed wait ends the run
+     * and returns to run, which stops the server.
+     */
+    private void exercise(StubServer server, String domain) throws Exception {
         app = RuntimeEnvironment.getApplication();
         SdkCoreData.Config config = new SdkCoreData.Config();
         config.domain = domain;
@@ -116,11 +129,11 @@
         ((InitHook) service).onInit(app, sdkConfig);
         // setup drives the activity through create, start and resume.
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Waits for the home and war bundles and three cached scenes, up to the 15 s default;
-        // waitFor returns on timeout without failing, so a slow server shows up only in later
-        // output.
-        waitFor(() -> BundleManager.hasDownloadedBundle("home") && BundleManager.hasDownloadedBundle("war")
-                && SceneManager.commonCache.size() == 3);
+        // Waits up to 15 s for the home and war bundles and three cached scenes; the later steps
+        // all rest on them, so a timeout fails here instead of as a null listing or a missing
+        // scene further down.
+        await("the home and war bundles and three cached scenes", () -> BundleManager.hasDownloadedBundle("home")
+                && BundleManager.hasDownloadedBundle("war") && SceneManager.commonCache.size() == 3, 15000);
         print("onInit + initBundlePackages", "bundles in " + RNConstants.BASE_DIR + "/react: "
                 + String.join(",", new File(RNConstants.BASE_DIR, "react").list()) + "; scenes " + SceneManager.commonCache.keySet());
 
@@ -193,12 +206,13 @@
         // The link's start is recorded on the app, so the intent comes from the app's shadow;
         // InviteRouter passes it to the invite handler and finishes.
         Robolectric.buildActivity(InviteRouter.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The deep link leads to one server post, read below as index 0; at most 3 s.
-        waitFor(() -> server.getPosts().size() == 1, 3000);
+        // The deep link leads to one server post, read below as index 0; the run fails if it has
+        // not come within 3 s.
+        await("the deep link post", () -> server.getPosts().size() == 1, 3000);
         print("invite deep link (no role yet)", post(server, 0));
         service.invitationPreBind(game);
-        // invitationPreBind adds the second post.
-        waitFor(() -> server.getPosts().size() == 2, 3000);
+        // invitationPreBind adds the second post, again within 3 s.
+        await("the invitationPreBind post", () -> server.getPosts().size() == 2, 3000);
         print("invitationPreBind (no role yet)", post(server, 1));
 
         // Reports the role; the print reads it back from GameSdkConfig.
@@ -207,9 +221,10 @@
         service.gameHomeDidLoadWithRoleId(game, new GmUploadInfo("role_7", "server_3", "Knight"));
         waitFor(() -> false, 300);
         print("gameHomeDidLoadWithRoleId", nextStarted());
-        // Reads the fourth recorded post without a count check, so it must have arrived during the
-        // 300 ms pause; with a role now set, the invitation pending since the deep link can be
-        // bound.
+        // With a role now set, the invitation pending since the deep link can be bound; the bind
+        // is the fourth recorded post, waited for up to 3 s rather than assumed to have come in
+        // during the 300 ms pause.
+        await("the invitation bind post", () -> server.getPosts().size() > 3, 3000);
         print("gameHomeDidLoadWithRoleId binds the invitation", post(server, 3));
         print("getSceneData(home_show)", service.getSceneData(game, "home_show"));
         print("notifyIconClickSceneDid", "show_icon goes to the game's listener:");
@@ -234,8 +249,6 @@
         ReactRootView windowRoot = ShadowDialog.getLatestDialog().findViewById(com.bytedance.ttgame.module.rn.impl.R.id.rrv_root);
         print("sendEventToRN", "the open window received "
                 + describe(windowRoot.getReactInstanceManager().getCurrentReactContext().getEmittedEvents()));
-        // Reached only when nothing above threw.
-        server.stop();
     }
 
     /**
@@ -301,13 +314,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 15 s default, for the slower initial loads.
-        waitFor(done, 15000);
-    }
-
-    /** Lets the main looper's time pass until done, or for the given time. */
-    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        return waitFor(done, 15000);
+    }
+
+    /**
+     * Lets the main looper's time pass until done, or for the given time; returns whether done
+     * held at the end, so fixed pauses can ignore it and real waits can check it.
+     */
+    private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         // done is checked before each round, so a condition already true returns at once without
         // idling.
         long end = System.currentTimeMillis() + millis;
@@ -317,6 +333,18 @@
             // looper steps.
             Thread.sleep(20);
         }
+        // Checked once more so a condition met during the last sleep still counts.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the run naming what was awaited when the time passes first, so a
+     * missing download or post is reported at its own step instead of as a later exception.
+     */
+    private static void await(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        if (!waitFor(done, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     private static void print(String job, Object result) {
